When rounded line prices miss the target total, the correction often lands on the wrong rows. A free line can end up priced at plus or minus one step, a price of zero can turn negative, and a row is split in two even though another row could absorb the difference whole. Anything left after one walk over the rows is dropped.

Free lines and rows without a positive quantity should stay out of the correction, and no price should fall from zero to below it. A row should be split only once every row that fits whole has taken its step. Correction should continue while any row can take it, and a remainder smaller than one step should be left alone. Cashiers and customers see these rows, so they should look sensible.

The difference handed to apportionDifference is the target total minus the sum of the rounded lines. It is positive when rounding fell short and negative when it overshot. The method sorts a copy of the rows and walks them, shifting unit prices by the smallest step the price processor reports until the difference reaches zero. The arithmetic of that idea is sound. What goes wrong is the choice of rows that carry the correction.

The walk treats every row alike. It takes the current price, adds the signed step and writes the result back, and it never looks at the list price or at whether the result drops below zero. A free line has a list price of zero, so scaling leaves it at zero, yet it can be the first row in sorted order. It then absorbs the correction and shows up priced at one step, or at minus one step when rounding overshot.

Here is that case in numbers, with two-decimal rounding and a step of 0.01. Take a free row of quantity 1 and a row at 10.00 with quantity 3, and deduct 1. The target is 29.00, the paid row rounds to 9.67 and adds up to 29.01, so the difference is -0.01. If the free row sorts first, the per-unit branch brings the difference to zero on its only unit and writes -0.01 as its price. The total is right, but the list now holds a gift with a negative price.

With the new rules the free row is passed over. One step remains, which is less than the paid row's quantity of 3, so that row becomes the one to split. It keeps 1 unit at 9.66, and a new row of 2 units at 9.67 goes in right behind it. That comes to 29.00 with the gift still at zero. It is also the split the worked example in the comments describes, so I restate it beside the call.

The second weakness is splitting too eagerly. The walk stops at the first row whose quantity uses up or exceeds the remaining difference and corrects it unit by unit, cloning a row for the rest. Take 10.00 times 3 and 5.00 times 1, deducting 1 from 35.00. The prices become 9.71 and 4.86, which add up to 33.99 against a target of 34.00. If the larger row sorts first, it is split into 1 at 9.72 and 2 at 9.71, so two rows become three. Under the new rules the larger row is only remembered, the single unit moves to 4.87, and 29.13 plus 4.87 gives 34.00 on the same two rows.

The third weakness is the loop condition. The do loop repeats while diff == 0, but the body already returns when diff is zero, so the condition is always false when it is evaluated and there is only ever one walk. With matching rounding and step sizes, one walk is normally enough, because each unit is off by less than a step. The loop plainly means to go on until the difference is settled, though, and now that some rows are passed over I want it to do that.

I count the remainder in whole steps rather than chasing a double down to zero. Dividing the absolute difference by the step gives an integer, and each row then costs exactly its quantity in steps. That makes the central question, whether the row fits whole, a plain comparison of two integers. The direction stays in the sign of the step, which is added to the price, so raising and lowering share the same code.

Counting in steps also fixes a quieter problem. If the difference were not a multiple of the step, the present per-unit branch would jump past zero and keep shifting prices without ever matching diff == 0. A count of whole steps leaves the fraction unsettled instead, which is a much smaller error. A step of zero changes nothing today, and I keep it that way with an early return, because the division would otherwise throw.

Each round moves a unit by at most one step. Rows that fit whole take their step first, in the existing sort order, and the first row that is too big is remembered. The remainder only shrinks during the walk, so it is still smaller than the remembered row's quantity when the walk ends, and splitting that row settles everything. I considered letting small rows absorb several steps to avoid splits altogether, but that could take many steps off a single item. A split is the lesser evil.

This does not promise the fewest possible splits. With quantities 2 and 3 in that order and three steps to place, the row of 2 takes its step and the row of 3 is split, even though 3 alone would have matched exactly. Finding the best combination is a subset-sum search, which is out of proportion for a difference of a few cents. Following the sort order keeps the outcome predictable.

The floor rule is narrow on purpose: a price at zero or above may not land below zero. If the deduction exceeds the list total, the target itself is negative and prices may already be negative, and those may still move. When the target is not negative and the lines overshoot, some priced row is necessarily above zero, so there is always room to lower. The one case that can stay unsettled is a negative target where every price has rounded to zero, and I accept that over inventing negative prices there. Rows without a positive quantity are passed over too, since they have no units to correct.

A further round starts only if the previous one moved something. Without that check, a list in which no row may take the step would loop forever. If a row was too big, the split sets the remainder to zero and the loop ends. If every usable row fitted whole and steps are still left, the next round runs with the updated prices, so a row that has just reached zero drops out by itself.

The split keeps its present shape. The original row holds the corrected units, and the clone holds the rest at the unchanged price and is inserted directly after it in the caller's own list. The old price is saved before either row is written. This still relies on clone giving the new row its own SKU, as the present code does. The product-changing adapter builds the processor with the no-argument constructor and passes its list and an amount to apportionPrice, so neither signature changes. Its list can still gain a row.

A test should pin down both examples in each sort order, checking row count, quantities, prices and total. It should also cover a positive difference with a free row present, a paid row that rounds to zero while others overshoot, and a row whose quantity equals the remaining steps, which must move whole without a split. The comments that describe the settling need to state the new rules, including the summary at the top, because anyone holding the list has to know which rows can change.

@@ -3,7 +3,9 @@
  * then settles any rounding remainder. apportionPrice scales each line's list price by the ratio
  * of the target total to the list total, rounds the result through PriceProcessor.formatByCarry
  * and stores it as the SKU's current price. If the rounded lines do not add up to the target,
- * apportionDifference nudges current prices one smallest step at a time. The caller's list is
+ * apportionDifference nudges current prices one smallest step at a time: rows that fit whole come
+ * first, then at most one row is split. Free rows are left out, and no price is taken from zero
+ * or above to below zero. The caller's list is
  * changed in place: prices are overwritten and a line may be split into two rows, so it must be
  * mutable.
  */
@@ -39,6 +41,8 @@
 
     /**
      * 分摊（本品后的）总价和差异值
+     * <p>
+     * 原价为 0 的行（赠品）不参与差异值的修正；只有剩余差异值不够修正整行时才会拆行。
      *
      * @param costs             本品的的列表
      * @param showUpdateProduct 需要从原总价中减去的金额
@@ -80,7 +84,8 @@
         //最后计算和计算后总价的差异
         double diff = BigDecimal.valueOf(shouldCostAll).subtract(BigDecimal.valueOf(afCostAll)).doubleValue();
 
-        // In the example diff is -0.01, which is then spread as one-step price changes.
+        // In the example diff is -0.01: a single step, too few for the row's 3 units, so the row is
+        // split into 1 unit at 9.66 and 2 units at 9.67, totalling 29.00.
         if (diff != 0) {
             apportionDifference(costs, diff);
         }
@@ -89,6 +94,9 @@
 
     /**
      * 分摊计算中出现的差异值
+     * <p>
+     * 每一轮中每件商品最多变动一个最小单位：先修正能整行修正的行，仍有剩余时再拆分一行。
+     * 不足一个最小单位的差异值不处理。
      *
      * @param costs 分摊后的列表
      * @param diff  差异值
@@ -102,69 +110,53 @@
         Collections.sort(averageCosts);
 
         double differential = mPriceProcessor.getDifferential();
-        //方向
-        double step = differential;
-        // step takes the sign of diff, so subtracting step times qty moves diff toward zero.
+        // A step of 0 can move no price, and the division below would throw on it.
+        if (differential == 0) return;
+        BigDecimal step = BigDecimal.valueOf(differential);
+        //剩余步数：一步是指一件商品的单价变动一个最小单位
+        int remaining = BigDecimal.valueOf(diff).abs().divideToIntegralValue(step).intValue();
+        // step takes the sign of diff, so adding it to a price moves the total toward the target.
         if (diff < 0) {
-            step = -differential;
+            step = step.negate();
         }
 
-        do {
-            for (int q = 0; q < averageCosts.size(); q++) {
-                CashierProductBean c = averageCosts.get(q);
-                double usePrice = BigDecimal.valueOf(c.getSku().getCurrentPrice()).add(BigDecimal.valueOf(step)).doubleValue();
-                //这里要判断剩余的差异值还够不够整行减
-                double mathMUL = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(c.getQty())).doubleValue();
+        // A round that moves nothing ends the loop, since the next one could not move anything either.
+        boolean moved = true;
+        while (remaining > 0 && moved) {
+            moved = false;
+            //本轮中第一个不够整行修正的行，必要时拆分它
+            CashierProductBean tooBig = null;
+            for (CashierProductBean c : averageCosts) {
+                BigDecimal nowPrice = BigDecimal.valueOf(c.getSku().getCurrentPrice());
+                BigDecimal usePrice = nowPrice.add(step);
+                //赠品（原价为 0）不参与修正，价格也不能从 0 减成负数
+                boolean belowZero = nowPrice.signum() >= 0 && usePrice.signum() < 0;
+                if (c.getQty() <= 0 || c.getSku().getPriceList() == 0 || belowZero) {
+                    continue;
+                }
+                if (c.getQty() <= remaining) {
+                    //剩余步数足够整行修正
+                    c.getSku().setCurrentPrice(usePrice.doubleValue());
+                    remaining -= c.getQty();
+                    moved = true;
+                } else if (tooBig == null) {
+                    tooBig = c;
+                }
+            }
 
-                //剩余差异值的绝对值
-                double nowDiffAbs = BigDecimal.valueOf(Math.abs(diff)).subtract(BigDecimal.valueOf(Math.abs(mathMUL))).doubleValue();
-                // Strictly positive means shifting every unit of this row still leaves a
-                // remainder; in the example 0.01 minus 0.03 is -0.02, so the row goes to the
-                // per-unit branch.
-                if (nowDiffAbs > 0) {
-                    //剩余的修正值足够减
-                    diff = BigDecimal.valueOf(diff).subtract(BigDecimal.valueOf(mathMUL)).doubleValue();
-                    c.getSku().setCurrentPrice(usePrice);
-                } else {
-                    //逐件修正差异值，修正完时若还有剩余数量，则拆分出新的一行
-                    for (int en = 0; en < c.getQty(); en++) {
-                        //剩余的差异值
-                        double nowDiff = BigDecimal.valueOf(diff).subtract(BigDecimal.valueOf(step)).doubleValue();
-                        diff = nowDiff;
-                        // In the example the first unit brings diff to 0: lastQty 1 and nextQty 2,
-                        // so one row drops to 9.66 and a clone of 2 units keeps 9.67 (usePrice
-                        // minus step), totalling 29.00.
-                        if (diff == 0) {
-                            int lastQty = en + 1;
-                            int nextQty = c.getQty() - lastQty;
-                            if (nextQty != 0) {
-                                // The position is looked up in the caller's list, not the sorted
-                                // copy, so the split row lands right after its original there.
-                                int index1 = costs.indexOf(c);
-                                if (index1 > -1) {
-                                    CashierProductBean c2 = c.clone();
-                                    //剩余数量作为新的一行插入到原行之后
-                                    c2.setQty(nextQty);
-                                    c2.getSku().setCurrentPrice(BigDecimal.valueOf(usePrice).subtract(BigDecimal.valueOf(step)).doubleValue());
-                                    costs.add(index1 + 1, c2);
-                                }
-                            }
-                            c.setQty(lastQty);
-                            c.getSku().setCurrentPrice(usePrice);
-                            //不退出循环的话，那么他会在这个数据上继续计数
-                            break;
-                        } else {
-                            c.getSku().setCurrentPrice(usePrice);
-                        }
-                    }
-                }
-
-                // Stops once the remainder is used up, so later rows keep their prices.
-                if (diff == 0) {
-                    return;
-                }
-
+            // remaining only shrinks during the walk, so it is still less than this row's qty.
+            if (remaining > 0 && tooBig != null) {
+                double keepPrice = tooBig.getSku().getCurrentPrice();
+                CashierProductBean c2 = tooBig.clone();
+                //剩余数量保持原单价，作为新的一行插入到原行之后
+                c2.setQty(tooBig.getQty() - remaining);
+                c2.getSku().setCurrentPrice(keepPrice);
+                // The position is looked up in the caller's list, not the sorted copy.
+                costs.add(costs.indexOf(tooBig) + 1, c2);
+                tooBig.setQty(remaining);
+                tooBig.getSku().setCurrentPrice(BigDecimal.valueOf(keepPrice).add(step).doubleValue());
+                remaining = 0;
             }
-        } while (diff == 0);
+        }
     }
 }
